Walking the grid in a spiral always goes on until every cell has been visited, unless the callback itself says stop. A caller that wants only the nearest N cells around the start cell must count in its own callback. The walk should be able to take that limit directly.

Today `walk` sets `maxValCount` to `rows * cols` and loops while `checkedCount` is below it. Only in-bounds cells add to `checkedCount`, so the spiral ends once the whole grid has been covered. The only way to stop sooner is to return false from `visit`. A caller that wants, say, the closest few tiles has to keep its own counter in the listener. That duplicates the counting `walk` already does.

I will add a `walk` overload that takes a `maxVisits` argument and sets `maxValCount` to `Math.min(rows * cols, maxVisits)`. The existing four-argument `walk` keeps its signature and passes `rows * cols`, so current callers get exactly the same cap as before. Lowering the cap in the `while` condition is not enough on its own, because the inner `for` loops never look at the count. On a 3 by 3 grid from (1,1) with a limit of 4, the count is 3 when the second lap starts. The left-moving loop would then visit (1,2) and (0,2), which makes five visits. So each in-bounds branch must also return once `checkedCount` reaches `maxValCount`. I fold that check into the existing `if (!listener.visit(...))` condition in both loops.

For a full walk, the extra exit fires only on the last cell of the grid. At that point every remaining step would be out of bounds anyway, so the sequence of visits does not change. The start cell is still visited without any check, as the existing comment says. That means a limit of 0 or less behaves like 1: `maxValCount` is at most 0 and the `while` loop never runs. An empty grid through the old overload still gets a `maxValCount` of 0 and the single start visit, as today. The comment that says the walk ends after `rows * cols` cells no longer holds and needs rewording.

With a limit of 4 on a 3 by 3 grid from (1,1), the new code visits (1,1),(2,1),(2,2),(1,2) and stops. The old code visits all nine cells. A limit of 20 on the same grid is clamped to 9, which gives today's full order. Tests should cover both of these cases and also a limit of 0.

@@ -43,9 +43,17 @@
      * (1,1),(2,1),(2,2),(1,2),(0,2),(0,1),(0,0),(1,0),(2,0).
      */
     public void walk(final int cols, final int rows, final int startCol, final int startRow) {
+        walk(cols, rows, startCol, startRow, rows * cols);
+    }
+
+    /**
+     * Same walk as {@link #walk(int, int, int, int)}, but stops after at most maxVisits in-bounds
+     * cells have been visited. The start cell is always visited, so values below 1 act like 1.
+     */
+    public void walk(final int cols, final int rows, final int startCol, final int startRow, final int maxVisits) {
         int offSetLeftRight = 1;
         int shiftOffSet = 1;
-        int maxValCount = rows * cols;
+        int maxValCount = Math.min(rows * cols, maxVisits);
         int checkedCount = 0;
 
         int targetCol = startCol;
@@ -55,15 +63,16 @@
         listener.visit(startCol, startRow);
         checkedCount++;
 
-        // Only in-bounds cells are counted, so the walk ends once rows * cols cells have been
-        // visited; steps outside the grid just move on.
+        // Only in-bounds cells are counted, so the walk ends once maxValCount cells (at most
+        // rows * cols) have been visited, even midway through a side; steps outside the grid
+        // just move on.
         while (checkedCount < maxValCount) {
 
             for (int i = 0; i < offSetLeftRight; i++) {
                 targetCol += shiftOffSet;
                 if (inBounds(targetCol, targetRow, cols, rows)) {
                     checkedCount++;
-                    if (!listener.visit(targetCol, targetRow)) {
+                    if (!listener.visit(targetCol, targetRow) || checkedCount >= maxValCount) {
                         return;
                     }
                 }
@@ -73,7 +82,7 @@
                 targetRow += shiftOffSet;
                 if (inBounds(targetCol, targetRow, cols, rows)) {
                     checkedCount++;
-                    if (!listener.visit(targetCol, targetRow)) {
+                    if (!listener.visit(targetCol, targetRow) || checkedCount >= maxValCount) {
                         return;
                     }
                 }
